The user name property of the GetUserProperties request does not read back what it was given. Setting it to null through the property index stores an empty string, so the request no longer looks unset: reading the property gives "" instead of the null an untouched request gives. The existing comment says the other requests keep null as null. Any value that is not already a String, such as a number or a parsed envelope value, makes the setter throw a ClassCastException. Null should read back as null, and other values should be stored as their text.

The request carries a single string parameter, the user name, at index 0. There are two ways to reach it. One is the typed pair getUserName and setUserName. The other is the index-based getProperty, setProperty and getPropertyInfo that the SOAP serializer uses. For a newly built request, getProperty(0) goes through getUserName and returns null, because _userName has never been assigned. The comment on that case says so.

setProperty does not keep that state. Its index 0 case calls setUserName((value != null) ? (String)value : ""). A null value turns into an empty string, so getProperty(0) then returns "" and not null. The comment there admits that this differs from the other requests. Nothing in this class needs the difference. It only means that "cleared through the property index" and "never set" give different answers, and that a request built by the serializer sends an empty userName element where an unset one sends a null one.

The cast is the second problem. When the value is not a String, (String)value throws ClassCastException. While an envelope is parsed, ksoap2 probably hands simple element content to setProperty as a primitive wrapper object and not as a java.lang.String. Any generic code that fills properties from other objects would hit the same cast. For a property declared as PropertyInfo.STRING_CLASS in getPropertyInfo, the reasonable reading of a non-string value is its string form. A crash is not.

I am moving the conversion into a small private static helper, toUserName, placed next to setProperty. The ternary with a cast could be stretched in place, but three cases inside one expression are hard to read. The helper can also carry a javadoc that states the rules. It returns null for null, the same String for a String, and value.toString() for anything else. It needs nothing beyond Object methods, so no new import and no reference to a ksoap2 type. The setter case then reduces to setUserName(toUserName(value)).

I considered keeping the empty string for null and only fixing the cast. That leaves the mismatch with getProperty's documented null for an unset name, and with what the comment says the other requests do. I also considered rejecting non-string values with a clearer exception. That would still fail on exactly the values the serializer is likely to pass, so converting them is the better fix.

The change stays within the property index path. setUserName and getUserName are untouched, and IdentityServiceClient calls request.setUserName(userName) directly, so what it sends does not change. getSoapAction, getPropertyCount, getPropertyInfo and the IndexOutOfBoundsException for every index other than 0 also stay as they are. The only difference callers can notice is through setProperty(0, ...). A null now reads back as null and not "", and a non-String value is stored as its text instead of throwing.

Here are two examples. With the present lines, setProperty(0, null) followed by getProperty(0) gives "". With the new lines it gives null, the same as a request that was never touched. With the present lines, setProperty(0, Integer.valueOf(42)) throws ClassCastException and leaves _userName as it was. With the new lines it stores "42", and getUserName returns "42". A plain string such as "operator" behaves the same before and after.

Edge cases. An empty string passed in stays an empty string, because it is a String and is kept as is. That is different from null and should stay different. A value whose toString returns null would be stored as null, which is harmless. Values are not trimmed or normalised, since the server decides what a valid user name is.

Several comments become wrong or incomplete and need updating. The setProperty case comment loses its "unlike the other requests" and ClassCastException wording. The setProperty javadoc should say what happens to null and non-string values. The getProperty comment should say that null also comes back after the property is set to null. The getUserName and setUserName javadocs should mention null as "unset". I am adding a sentence to the class javadoc so the null handling is documented at the top. The remark that every accessor throws for indexes other than 0 is still true and stays.

A test should cover three things. setProperty(0, null) makes both getProperty(0) and getUserName return null. setProperty(0, "") keeps "". setProperty(0, Integer.valueOf(42)) stores "42" without throwing. It should also check that setProperty(1, "x") still throws IndexOutOfBoundsException, and that a name set through setUserName reads back unchanged through getProperty(0).

@@ -8,6 +8,8 @@
 
 /**
  * Request for GetUserProperties, with one userName string parameter at index 0.
+ * An unset or null user name reads back as null through both the typed accessor
+ * and the property index.
  */
 public class GetUserPropertiesRequest extends WcfRequestBase {
 
@@ -38,7 +40,7 @@
 	private String _userName;
 	
 	/**
-	 * @return The user name.
+	 * @return The user name, or null if none was set.
 	 */
 	
 	public String getUserName() {
@@ -46,7 +48,7 @@
 	}
 	
 	/**
-	 * @param value The user name.
+	 * @param value The user name, or null to leave it unset.
 	 */
 	
 	public void setUserName(final String value) {
@@ -67,7 +69,8 @@
 		
 		switch (index) {
 			case _userNameIndex:
-				// Goes through getUserName, so it returns null if no name was set.
+				// Goes through getUserName, so it returns null if no name was set or if the
+				// property was set to null.
 				return getUserName();
 				
 			default:
@@ -112,7 +115,8 @@
 	 * Sets a property in the response envelope.
 	 * 
 	 * @param index The property index.
-	 * @param value The property value.
+	 * @param value The property value. A null value leaves the user name unset, and a value
+	 *              that is not a {@link String} is stored through its string form.
 	 */
 	
 	@Override
@@ -120,14 +124,40 @@
 		
 		switch (index) {
 			case _userNameIndex:
-				// Unlike the other requests, this stores a null value as an empty string rather
-				// than null. A value that is not a String throws ClassCastException.
-				setUserName((value != null) ? (String)value : "");
+				// A null value clears the name, as it does in the other requests, and any
+				// value that is not a String is stored through its string form.
+				setUserName(toUserName(value));
 				break;
 				
 			default:
 				throw new IndexOutOfBoundsException();
 		}
 	}
+	
+	/**
+	 * Converts a property value to the user name it carries.
+	 * 
+	 * <p>A null value gives null, the same as an unset request, so that
+	 * {@link #getProperty(int)} gives back null rather than an empty string. A
+	 * {@link String} is kept as it is. Any other value, such as a primitive wrapper
+	 * produced while parsing an envelope, is converted through its string form
+	 * instead of failing with a {@link ClassCastException}.</p>
+	 * 
+	 * @param value The property value.
+	 * @return The user name, or null if the value is null.
+	 */
+	
+	private static String toUserName(final Object value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof String) {
+			return (String)value;
+		}
+		
+		return value.toString();
+	}
 
 }
